The test harness can press keys and tap the canvas, but it cannot move the pointer. A tap sends only a press, never a release, and there is no way to send a drag. Scrolling lists, sliders or a swipe through the menus therefore cannot be tested on a touch device, and a pressed pointer is never let go. Tests should be able to put the pointer down, move it in steps while frames run, lift it again, and swipe between two points or two components. Existing taps must behave as they do today.

The helper starts the MIDlet headless, stops the canvas' frame thread and then lets a test drive everything by hand through `ui`, which runs a step on the emulator's event thread and waits for it. Keys get a full press and release: `keys` calls `keyPressed` and then `keyReleased` for every code. The pointer gets much less. `tap(x, y)` calls `pointerPressed` and nothing more, and `tap(Component)` only works out the centre of the component's bounds and passes it on. Nothing in the helper ever calls `pointerDragged` or `pointerReleased`, so a test can only ever put the pointer down.

That gap is what I want to close. On a touch device the canvas sees press, a run of drags and a release. Anything in the game that reacts to movement or to the finger coming up cannot be reached from a test today. The harness is the only way the tests touch the canvas, so the support has to live here rather than in each test.

I do not want to change `tap` itself. Turning it into press plus release looks natural, but tests already depend on what a tap does now. If some component acted on release, every existing tap would suddenly do twice as much, or something different. So `tap` stays a press only, and I give it a comment to say so plainly. It is a press, and nothing releases it. The new gestures sit beside it.

To drag from where the pointer is, the helper has to remember where that is. I keep a private static `pointer` holding the x and y of the pressed pointer, or null while it is up. `press(x, y)` sends `pointerPressed` on the event thread and records the point. `dragTo(x, y, steps)` moves from the recorded point to the target in even steps. `release()` sends `pointerReleased` at the recorded point and clears it. A public `pointerDown()` lets a test check the state. Keeping the position in the helper means a test does not have to repeat coordinates it already gave, and a release always lands where the last drag ended, which is what a real device would report.

Because this state is static, like `canvas`, `requested` and `vibrations`, it has to be reset when a new MIDlet starts. Otherwise a test that left the pointer down would make the next test's first `dragTo` start from a stale point on a canvas that never saw the press. I clear it in `start` at the moment the new canvas is taken. `requested` and `vibrations` are reset in `recordRequests`, but that method is about the emulator proxies, so the pointer reset belongs next to the canvas assignment.

The stepped drag runs a frame after each move, with both calls in one `ui` step. The frame thread is stopped, so without frames a drag would jump from start to end as far as ticking and painting are concerned, and intermediate positions would never be seen by the screen. A frame per step makes a drag in n steps take n frames, and a test can control speed through `steps`. `press` and `release` do not run frames, just as `tap` and `keys` do not. A test that wants the screen to react calls `frames` as it does now.

The step positions come from integer arithmetic: `fromX + (x - fromX) * i / steps` for i from 1 to steps, and the same for y. Dividing after the multiplication keeps the error within one pixel, and at i equal to steps the offset is exactly `x - fromX`, so the last move always lands on the target. For example, a swipe from (120, 280) to (120, 40) in 4 steps drags through y 220, 160, 100 and 40 with x fixed at 120, runs four frames and then releases at (120, 40). A drag from x 10 to 13 in 2 steps gives 11 and then 13, never overshooting. Today neither gesture can be expressed at all. The nearest a test gets is two taps, which press at (120, 280) and press again at (120, 40) with no drag and no release in between.

Misuse should fail loudly, not quietly send events the canvas could never get from a device. `dragTo` and `release` throw `IllegalStateException` when the pointer is not down, and `dragTo` throws `IllegalArgumentException` for fewer than one step, since zero steps would divide by zero and a negative count makes no sense. A second `press` while the pointer is down is allowed and simply moves the recorded point. That matches a canvas receiving two presses, which `tap` can already cause, so I see no reason to forbid it.

`release` clears the recorded point before it sends the event. If the canvas throws while handling the release, `ui` rethrows, and the helper's state already says the pointer is up. A later test then does not drag from a point whose release already went out.

The events go through `call`, which looks up a method by name and argument count, walking up the superclasses. If `MainCanvas` does not override `pointerDragged` or `pointerReleased`, the lookup still finds the ones declared on the platform's canvas class, so the calls work either way. The arguments are boxed integers and reflection unboxes them for the int parameters, just as for `pointerPressed` today.

For convenience there are two `swipe` forms. One takes the two points and a step count and does press, drag and release. The other takes two components and uses the centres of their bounds, as `tap(Component)` does. The class comment gains a sentence on drags and swipes so the overview still lists what a test can do. Nothing existing changes behaviour: `tap`, `keys`, `frames`, `sizeChanged` and the reflection helpers keep their signatures and effects. Callers that start the MIDlet, read fields such as `scoreTables` or call `initRecordStores` through `ui` see no difference.

A test built on this should pin down a few things. After `press`, `pointerDown()` is true, and after `release` it is false. A swipe in n steps advances the game by exactly n frames. `release` without a press throws rather than sending an event. And a fresh `start` leaves the pointer up even if the previous test did not release it.

@@ -20,6 +20,7 @@
 /**
  * Starts FastClick headless in MicroEmulator (240x320) and drives its canvas: the frame thread is
  * stopped, so a test runs frames, keys and taps itself, each on the emulator's event thread.
+ * The pointer can also be pressed, dragged in steps (a frame after each) and released, or swiped.
  * platformRequest calls are recorded in requested, vibrations counted in vibrations.
  */
 public final class Fast {
@@ -28,6 +29,9 @@
 	public static MainCanvas canvas;
 	public static String requested;
 	public static int vibrations;
+
+	/** Where the pointer is down now, or null while it is up. */
+	private static int[] pointer;
 
 	public static void start() throws Exception {
 		start("fastclick.jad", "memory");
@@ -47,6 +51,7 @@
 				Displayable d = Display.getDisplay(FastClick.instance).getCurrent();
 				if (d instanceof MainCanvas) {
 					canvas = (MainCanvas) d;
+					pointer = null;
 					Thread.sleep(100);
 					field(MainCanvas.class, "thread").set(canvas, null);
 					Thread.sleep(100);
@@ -126,6 +131,7 @@
 			});
 	}
 
+	/** A press only: nothing releases it. */
 	public static void tap(final int x, final int y) {
 		ui(() -> call(canvas, "pointerPressed", x, y));
 	}
@@ -133,6 +139,55 @@
 	/** A tap in the middle of the component. */
 	public static void tap(Component c) {
 		tap(c.getBounds().getCenterX(), c.getBounds().getCenterY());
+	}
+
+	/** The pointer goes down at x, y and stays down until release. */
+	public static void press(final int x, final int y) {
+		ui(() -> call(canvas, "pointerPressed", x, y));
+		pointer = new int[] { x, y };
+	}
+
+	public static boolean pointerDown() {
+		return pointer != null;
+	}
+
+	/** The pressed pointer moves to x, y in steps even moves, a frame after each. */
+	public static void dragTo(final int x, final int y, int steps) {
+		if (pointer == null)
+			throw new IllegalStateException("the pointer is not down");
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		final int fromX = pointer[0], fromY = pointer[1];
+		for (int i = 1; i <= steps; i++) {
+			final int px = fromX + (x - fromX) * i / steps, py = fromY + (y - fromY) * i / steps;
+			ui(() -> {
+				call(canvas, "pointerDragged", px, py);
+				call(canvas, "frame");
+			});
+			pointer = new int[] { px, py };
+		}
+	}
+
+	/** The pointer comes up where it is. */
+	public static void release() {
+		if (pointer == null)
+			throw new IllegalStateException("the pointer is not down");
+		final int x = pointer[0], y = pointer[1];
+		pointer = null;
+		ui(() -> call(canvas, "pointerReleased", x, y));
+	}
+
+	/** Press, drag in steps and release: a swipe from one point to another. */
+	public static void swipe(int fromX, int fromY, int toX, int toY, int steps) {
+		press(fromX, fromY);
+		dragTo(toX, toY, steps);
+		release();
+	}
+
+	/** A swipe from the middle of one component to the middle of another. */
+	public static void swipe(Component from, Component to, int steps) {
+		swipe(from.getBounds().getCenterX(), from.getBounds().getCenterY(), to.getBounds().getCenterX(),
+				to.getBounds().getCenterY(), steps);
 	}
 
 	/** The device turned: the canvas gets its new size. */
